The crash report dialog gives the user a title and the Share and Dismiss buttons, but no text says what sharing the report does. Provide a short explanatory message piece alongside the title, so the dialog can tell users why sharing helps.

This class supplies the dialog's text pieces. The title body casts the composer to ComposerAdapter and asks shouldCompose with changed & 1 and (changed & 3) != 2. It then either draws one MaterialTextAdapter.text call or calls skipToGroupEnd. The two button labels follow the same pattern with a RowScopeWrapper scope and a 17/16 mask. Nothing in the class carries any wording beyond the title and the two labels. A user seeing "The app stopped last time" next to a Share button has no hint of what Share sends or why it matters.

The message is body text, not a button, so it takes no scope, like the title. I model it on crashTitleContent: a public static method that forwards to a private body with the same 3/2 mask. I do not give it a ComposableLambdaAdapter field and getter. The existing fields pick their body through a byte passed to SingletonContentLambda or SingletonScopedContentLambda, and that dispatch probably lives in a switch elsewhere. Inventing a new byte would rely on cases that probably do not exist. The dialog can call crashMessageContent directly when it is wired in. That wiring is separate, and nothing the dialog uses today changes.

The class comment at the top says it supplies "three text pieces" and lists them. That becomes false, so I update it to name the message and to say the message has no lambda field. The three existing getters, their keys and the title and label texts stay as they are.

For the mask, changed = 2 gives (2 & 3) == 2, so shouldCompose receives false and the body falls through to skipToGroupEnd. changed = 0 gives 0, so it receives true and draws the message. A test should pin exactly these two outcomes for crashMessageContent, and that it passes composerImpl with the same 6, 0, 262142 trailing arguments as the title.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three text pieces of the crash report dialog: the "The app stopped last time" title
- * and the "Share" and "Dismiss" button labels. Each public static method forwards to a private
+ * Supplies the four text pieces of the crash report dialog: the "The app stopped last time" title,
+ * an explanatory message, and the "Share" and "Dismiss" button labels. Each public static method forwards to a private
  * body that draws only when shouldCompose returns true and otherwise calls skipToGroupEnd. The two button labels take an
  * RowScopeWrapper scope and are typed Function3. The title takes no scope and is typed Function2.
+ * The message takes no scope either and has no lambda field; callers use crashMessageContent directly.
  */
 package com.alvaria.app.ui.touch;
 
@@ -93,4 +94,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static Unit crashMessageContent(ComposerBridge composer, int changed) {
+        return crashMessageContentBody(composer, changed);
+    }
+
+    private static final Unit crashMessageContentBody(ComposerBridge composer, int changed) {
+        ComposerAdapter composerImpl = (ComposerAdapter) composer;
+        // Same 3/2 mask as the title body, since the message takes no scope either.
+        if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            MaterialTextAdapter.text("Sharing the crash report helps us fix the problem.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
